The main menu's study recommendation is hard to follow and keep correct. The text is rebuilt on every pass over the groups. Three near-identical HTML strings are written one over another, and only the last pass decides what is shown. Reorganise it so the recommendation is chosen once, after all groups have been scanned. The text shown for every combination of groups must stay exactly the same.

Inside the loop in Update, every pass does the same sequence. It sets recom to msg_c1, then switches to msg_c2 when this group's left is below zero. It then overwrites recom up to three times, with the unstarted group, the started group without score, and the due group, in that order. This write order is the only thing that gives duePos priority over unscoredPos and unscoredPos priority over unstartedPos. The last two HTML strings are identical apart from the index. Because the text is rebuilt each pass, only the final pass counts. At that point the three positions cover every group, while left belongs to the last group alone. None of this is visible from the code's shape, and a long comment is needed to explain it.

I want the choice made once, after the loop, from the finished duePos, unscoredPos and unstartedPos. The group is picked by explicit priority: duePos, else unscoredPos, else unstartedPos. The first two share the msg_s2 plus msg_s2_1 advice, and unstartedPos uses msg_s1. That leaves a single HTML template. When no position is set, the generic text is msg_c2 if left is negative, otherwise msg_c1. To keep the last group's left available, I declare it beside the position variables and assign it in the loop instead of declaring it there. I could instead recompute the last group's total after the loop from smart_list, but that would repeat the three-column parsing, which is what this cleanup is meant to avoid.

There is one edge case. When grname is empty, the current loop never runs and recom keeps whatever it held before, either its initial text or the value from an earlier Update. To preserve that, the new block runs only when grname.size() is above zero. If a parse fails partway through the loop, the exception still escapes Update before any drawing, as it does now. The only difference is that recom no longer holds a half-built value, and nothing reads that value in that case. addDesk still overrides recom with msg_c1 when sett_list[2] is "false", so nothing there needs to change.

Two examples. First, take two groups. Group 0 has a null column 0, so it is unstarted. Group 1 is started, has empty score columns and no column 9. The current code sets group 0 with msg_s1 on the first pass. On the second pass unscoredPos becomes 1 and the text becomes group 1's name with "msg_s2 - msg_s2_1". The new code takes recomPos = unscoredPos = 1 and yields the same string. Second, take one started group scoring 120, 100 and 90, with no time stored. Then temp is 310, left is -10 and no position is set, so both versions show msg_c2.

A test should pin the priority order with a due group, an unscored group and an unstarted group present together, and confirm the due group's name wins. It should also pin the msg_c1 versus msg_c2 fallback, which depends only on the last group's total.

@@ -183,6 +183,8 @@
 		int duePos = -1;
 		int unscoredPos = -1;
 		int unstartedPos = -1;
+		// Remaining score of the last group scanned, used for the generic recommendation.
+		int left = 0;
 
 		for(int i = 0 ; i < grname.size(); i++) {
 
@@ -197,7 +199,7 @@
 			if((smart_list[i][3] != null) && (!smart_list[i][3].isEmpty())) 		temp = Integer.parseInt(smart_list[i][3])+temp;
 			summ=summ+temp;
 
-			int left = 300-temp;//used for recomend
+			left = 300-temp;//used for recomend
 
 			if((smart_list[i][9] != null) && (!smart_list[i][9].isEmpty())) {
 				Date date = new Date();
@@ -215,19 +217,21 @@
 			if((unscoredPos < 0) && (temp == 0) && (smart_list[i][0] != null) && (!smart_list[i][0].isEmpty())) 	unscoredPos = i;//first started group without score
 			if((unstartedPos < 0) && (smart_list[i][0] == null)) 	unstartedPos = i;//first group not started yet
 
-			// The text is rebuilt on every pass, so only the last pass counts: the positions found
-			// by then cover every group, but the over-300 test uses the last group's total alone.
-			recom = getString(R.string.msg_c1);
-
-			if (left<0) recom = getString(R.string.msg_c2);
-
-			// These checks run in increasing priority. A due group (duePos) beats a started group
-			// with no score (unscoredPos), which beats the first unstarted group (unstartedPos). If
-			// none is found, msg_c1 stays, or msg_c2 when this group's score passes 300.
-			if (unstartedPos>-1) recom = "<b><font color='#ff9900'>"+grname.get(unstartedPos).toUpperCase(Locale.getDefault())+"</font></b><br> " +getString(R.string.msg_s1);
-			if (unscoredPos>-1) recom = "<b><font color='#ff9900'>"+grname.get(unscoredPos).toUpperCase(Locale.getDefault())+"</font></b><br> " +getString(R.string.msg_s2) + " - " + getString(R.string.msg_s2_1);
-			if (duePos>-1) recom = "<b><font color='#ff9900'>"+grname.get(duePos).toUpperCase(Locale.getDefault())+"</font></b><br> " +getString(R.string.msg_s2) + " - " + getString(R.string.msg_s2_1);
-
+		}
+
+		// The recommendation is chosen once, after every group has been scanned. A due group
+		// (duePos) beats a started group with no score (unscoredPos), which beats the first
+		// unstarted group (unstartedPos). If none is found, msg_c1 is shown, or msg_c2 when the
+		// last group's score passes 300. With no groups the previous text is kept.
+		if (grname.size() > 0) {
+			int recomPos = (duePos > -1) ? duePos : unscoredPos;
+			String advice = getString(R.string.msg_s2) + " - " + getString(R.string.msg_s2_1);
+			if (recomPos < 0) {
+				recomPos = unstartedPos;
+				advice = getString(R.string.msg_s1);
+			}
+			if (recomPos > -1) recom = "<b><font color='#ff9900'>"+grname.get(recomPos).toUpperCase(Locale.getDefault())+"</font></b><br> " + advice;
+			else recom = getString((left < 0) ? R.string.msg_c2 : R.string.msg_c1);
 		}
 
 
